The today's-gift list can only ever show whatever the screen hands over at once. The adapter's only way to change its data, setMoreData, replaces the whole list, and nothing tells the owning screen that the user has reached the bottom. So the full gift list must be loaded up front, or later pages must be stitched together by hand.

The list should support paged loading. Reaching the last row should ask the screen once for the next page. Returned rows should be added after the current ones. An empty page should end the paging. A failed request should allow a retry.

Today the adapter holds a reference to an ArrayList of maps and binds one row per entry in getView: a Fresco image built from UrlEntity.File_DownLoad plus the row's "photofk", and the "name" and "total" texts. Its only data-changing method is setMoreData. Despite the name, it assigns the argument to list and calls notifyDataSetChanged, so a caller that wants more rows must already hold the complete set. Nothing in the adapter notices the user scrolling to the end, so there is no natural point at which a screen could fetch another page.

The owning screen builds the adapter with a listData list it keeps itself. Whatever I add must leave that construction, and the present setMoreData behaviour, working exactly as they do. Paging therefore has to be opt-in. Without a registered listener the adapter must behave as it does now.

Binding is the one place that knows for certain that the last row is about to be shown. ListView asks getView for position i when that row becomes visible. The check is simply i==list.size()-1, which is getCount()-1. The alternatives are an OnScrollListener on the ListView, which belongs to the screen rather than the adapter, or a footer view with a "load more" button. Both push the work onto every caller. Doing it in getView keeps the feature inside the class whose job is presenting this list.

ListView may bind the last row several times: on relayout, on scrolling back and forth, or when notifyDataSetChanged forces a rebind. So I need a loading flag. It is set when the request goes out and cleared when the answer comes back. I also need a hasMore flag so that, once the server has run out, reaching the end does not keep firing requests. A row count cannot stand in for these flags, because a short final page and a request in flight look the same from the count alone.

I do not want to call the listener directly from inside getView. A screen could answer synchronously, for example from a local cache, by calling back into the adapter. That would run notifyDataSetChanged in the middle of the ListView's layout pass, which ListView handles badly. The viewGroup parameter is the ListView itself, so I post a Runnable to it. The request then starts right after the current layout finishes. The loading flag is still set synchronously before posting, so a second bind of the same row in the same pass cannot queue a second request. The listener is copied into a final local for the anonymous Runnable.

For the data side I add appendData, which takes one page and calls addAll on the current list. An empty or null page is the natural "no more" signal from a paged endpoint, so it clears loading, sets hasMore to false and returns without a redraw, since nothing changed. Because appendData is how results come back, any outcome clears loading. A failed request still has to clear the flag without claiming the end was reached, so there is a separate loadFailed. After it, the next time the last row is bound, the listener is asked again, and a retry comes from the user scrolling rather than from a timer. I also expose setHasMore for servers that report the end explicitly, for instance a total count, so the screen can stop paging without sending an empty page.

setMoreData keeps its replace semantics and its call to notifyDataSetChanged. It now also resets paging: loading goes back to false and hasMore to true. A replaced list is typically a refresh, and a refresh should be able to page again from its new end. An answer to a stale request that arrives after a refresh would still be appended. Guarding against that needs request identifiers, which is more than this list warrants. The header comment and the setMoreData comment describe the data methods, so both gain the new behaviour. Otherwise they would imply that replacing is the only option.

One consequence of addAll deserves mention. The adapter keeps the very list object it was given, which is how the screen's listData is shared today. Appended rows therefore also appear in the caller's list. I think that is acceptable and probably what the screen expects, since it already treats listData as the adapter's backing data. The alternative, copying on construction, would break any caller that mutates its list and calls notifyDataSetChanged directly.

The listener interface sits as a public nested type inside the adapter, beside ItemViewTag. That keeps it next to the only class that calls it. A screen implements it with an anonymous class or on itself. It has a single onLoadMore method with no arguments, because the screen already knows which page it last asked for, and the adapter would only be guessing a page number from a row count.

Take an example: a list of 20 rows with a listener registered. Today, binding i=19 draws the row and nothing else happens. With the change, binding i=19 sets loading to true and posts onLoadMore. A rebind of i=19 before the answer does nothing, because loading is true. If the screen then calls appendData with 20 rows, the list holds 40, loading is false, the view redraws, and the next trigger is at i=39. If the screen calls appendData with an empty list, hasMore becomes false, and later binds of i=19 ask for nothing.

Without a listener, binding i=19 checks hasMore and loading, sees onLoadMoreListener is null, and returns the view exactly as before. An empty list never triggers, because size()-1 is -1 and no position equals it. With a single row, binding position 0 triggers immediately. That is correct: the whole list is visible, so the next page is wanted at once.

A test should pin down several things. A listener fires exactly once for repeated binds of the last row until appendData or loadFailed is called. It never fires for other positions. An empty appended page stops further calls, and setMoreData restores them. loadFailed allows the next bind of the last row to ask again. Rows appended through appendData come after the existing ones in order, and getCount reflects the sum.

@@ -2,7 +2,9 @@
  * Fills a list view from a list of string-keyed maps, one row per map, showing a remote image and
  * the "name" and "total" values as text. getView inflates a row only when no recycled view is
  * given, keeps its three child views in an ItemViewTag stored as the view's tag, and then binds
- * the row's data. setMoreData swaps in a new list and asks the view to redraw. Each bind reads a
+ * the row's data. setMoreData swaps in a new list and asks the view to redraw; appendData adds a
+ * page after the current rows. When the last row is bound and more pages may exist, a registered
+ * OnLoadMoreListener is asked, once per request, for the next page. Each bind reads a
  * scale factor from the "index" preferences and passes it, with a 124 by 124 size, to
  * Staticaadaptive.
  */
@@ -38,6 +40,18 @@
      */
     private Context context;
     private ArrayList<HashMap<String,Object>> list;
+    /**
+     * Told when the last row is bound and another page may exist; null means no paging.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * Whether the server may still hold rows beyond the ones in list.
+     */
+    private boolean hasMore=true;
+    /**
+     * Set while a page request is out, so binding the last row again does not ask twice.
+     */
+    private boolean loading=false;
 
     public Today_gift_adapter(Context context,ArrayList<HashMap<String,Object>> arrayList)
     {
@@ -62,14 +76,51 @@
         return i;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener listener)
+    {
+        this.onLoadMoreListener=listener;
+    }
+
     /**
      * Replaces the whole backing list rather than appending to it, so callers pass the full data
-     * set; notifyDataSetChanged makes the list ask for counts and rows again.
+     * set; notifyDataSetChanged makes the list ask for counts and rows again. A replaced list
+     * starts paging afresh: any pending request is forgotten and more pages are assumed.
      */
     public void setMoreData(ArrayList<HashMap<String,Object>> arrayList)
     {
         this.list=arrayList;
+        this.loading=false;
+        this.hasMore=true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one page of rows after the current ones. An empty or null page means the end was
+     * reached, so the listener is not asked again until setMoreData or setHasMore resets it.
+     */
+    public void appendData(ArrayList<HashMap<String,Object>> page)
+    {
+        loading=false;
+        if(page==null||page.isEmpty())
+        {
+            hasMore=false;
+            return;
+        }
+        list.addAll(page);
+        notifyDataSetChanged();
+    }
+
+    public void setHasMore(boolean hasMore)
+    {
+        this.hasMore=hasMore;
+    }
+
+    /**
+     * Called when a page request fails; the next bind of the last row asks again.
+     */
+    public void loadFailed()
+    {
+        loading=false;
     }
 
 
@@ -103,6 +154,21 @@
         itemViewTag.mName.setText(list.get(i).get("name").toString());
         itemViewTag.mNum.setText(list.get(i).get("total").toString());
         Staticaadaptive.adaptiveView(itemViewTag.mImage,124,124,index);//适配
+        // Binding the last row means the user reached the end; ask once for the next page, after
+        // the current layout pass so an immediate answer does not redraw in the middle of it.
+        if(i==list.size()-1&&hasMore&&!loading&&onLoadMoreListener!=null)
+        {
+            loading=true;
+            final OnLoadMoreListener listener=onLoadMoreListener;
+            viewGroup.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    listener.onLoadMore();
+                }
+            });
+        }
         return view;
     }
 
@@ -116,4 +182,13 @@
         private TextView mName,mNum;
     }
 
+    /**
+     * Implemented by the screen that owns this list; it should fetch the next page and hand the
+     * rows to appendData, or call loadFailed when the request does not succeed.
+     */
+    public interface OnLoadMoreListener
+    {
+        void onLoadMore();
+    }
+
 }
